A single tap on "/!\ RESET APPLICATION" hands the reset to the listener straight away. The label looks like a warning, but nothing asks the user whether they mean it, so a stray tap while scrolling is enough to trigger a reset. Please have the settings sheet ask for confirmation first and offer a way to back out. The listener should hear about the reset only once the user has confirmed. The confirmation must scroll into view if the sheet is too short for it, and a question left unanswered must not survive closing the sheet. Switching API stays a single tap.

The reset button is a `SecondaryButton` whose click argument is `listener::onReset`. One tap therefore reaches the listener with nothing in between. The text "/!\ RESET APPLICATION" and the error colour from `LocalAppTheme.current.alerts.error` tell the user that the action is serious, but neither of them gives the user a chance to stop. The button also sits in a vertically scrolled column, where a tap meant as the start of a drag can easily land on it.

The listener may already ask a question of its own inside `onReset`. The header comment says that clicks go straight to it, and the screen only shows a loading flag for the reset, so it probably starts the work directly. That is worth checking before the change goes in, because two questions in a row would annoy users. If it does not ask, the screen is the right owner of the question: whether the user is being asked is purely a display matter, and neither the view model nor the listener needs to know about it.

The state I need is one boolean, `confirmingReset`, held with `remember` and `mutableStateOf`. I choose `remember` over a saveable variant on purpose. When `show` leaves the composition the value is gone, so a sheet that is opened again starts with the ordinary reset button and never with a question that is already half answered. Losing the value when the screen is recreated is also the safe direction, since the worst result is one extra tap. The flows behind `switchState` and `resetState` stay read-only for the screen, as the header comment promises.

For the presentation I considered a Material dialog, because `material3` is already used here for `Text`. However, its buttons and colours would come from the Material theme, whereas everything on this sheet is styled through `LocalAppTheme`, `SecondaryButton` and `ButtonState`. Asking inline reuses those pieces with argument shapes that the present calls already use. So the reset button stays in the column and changes its text to "CONFIRM RESET", a short question appears above it, and a "CANCEL" button appears below it.

The order of these elements matters because of double taps. If the same button merely changed its text in place, a quick second tap would confirm at once and the question would be pointless. With the question inserted above it, the button moves down as soon as the new layout is drawn. If the column then scrolls to its end, the last element is "CANCEL", so the bottom of the sheet ends up holding the harmless choice. Two taps that both arrive before the next frame would still confirm, because the handler reads the state at click time, and the confirm button may pass under the finger briefly during the scroll. I accept both, since an ordinary double tap is slower than one frame and the scroll is short.

The extra text and button make the column taller, and on a short sheet they can fall below the visible edge. A `LaunchedEffect` handles this by calling `animateScrollTo` with `scrollState.maxValue` while the question is open. Keying the effect on `confirmingReset` alone is not enough, because it would probably start before the taller column has been measured and would scroll to the old end. With `scrollState.maxValue` as a second key, the effect restarts once the new range is known. If everything fits, the range stays at 0 and the scroll has no effect.

Take a first tap followed by a confirming tap. Under the present lines the first tap calls `onReset` once, and if the button accepts clicks while it is loading, the second tap calls it again. Under the new lines the first tap only sets `confirmingReset` to true and makes no listener call. The second tap sets it back to false and calls `onReset` exactly once. Now take a tap followed by "CANCEL": today the first tap has already called `onReset` and there is no way back, while afterwards the listener is called zero times and the button reads "/!\ RESET APPLICATION" again.

The loading flag needs no new handling. `isLoading = resetState.value` stays on the same button in both states. After the confirming tap the question disappears, and the button with its usual text shows whatever `resetState` reports. I clear the boolean before calling the listener, so the screen is back in its normal state even if `onReset` does something drastic such as closing the sheet. "CANCEL" never loads, so it passes false.

Because `show` now reads `confirmingReset` and `scrollState.maxValue`, it recomposes when either of them changes, and the labels are fetched again through `getApiLabel` and `getSwitchLabel` each time. These are plain getters for strings, so this is probably cheap. Two comments need to follow the behaviour. The header must stop saying that both clicks go straight to the listener and that all text comes from the view model, and the remark about the loading flags should name the switch and reset buttons now that a third button can appear.

A Compose UI test with a fake listener should pin this down. One tap on reset leaves the `onReset` count at 0 and shows both "CONFIRM RESET" and "CANCEL". Confirming brings the count to 1 and removes the question. Cancelling leaves the count at 0, and the next tap on reset must ask again rather than confirm. Removing `show` from the composition with the question open and adding it back should give the plain reset button. A last case with a low height should check that "CANCEL" is displayed after the first tap without any manual scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable sheet with an info section, the current API label, a button to switch API and
- * a reset button. All text and both loading flags come from the EvtaRoViewModel, and both button
- * clicks go straight to the EvtaRoListener. The screen itself never writes either flow, so
+ * a reset button. The API labels and both loading flags come from the EvtaRoViewModel. A click on
+ * the switch button goes straight to the EvtaRoListener, while a reset is only passed on once the
+ * user has confirmed it on the sheet. The screen itself never writes either flow, so
  * anything that changes the loading flags or the labels must happen outside it. Text colours and
  * styles are taken from LocalAppTheme on each composition.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +36,7 @@
     @Composable
     fun show(listener: EvtaRoListener, viewModel: EvtaRoViewModel) {
         // Both flows are read through rememberScope before the layout is built, and their current
-        // values become the isLoading flags of the two buttons below.
+        // values become the isLoading flags of the switch and reset buttons below.
         val switchState = viewModel.switchState.rememberScope()
         val resetState = viewModel.resetState.rememberScope()
         // These are plain strings fetched from the view model each time show composes, not state
@@ -39,6 +45,16 @@
         val switchLabel = viewModel.getSwitchLabel()
         // The scroll position is remembered so it is kept across recompositions of the column.
         val scrollState = rememberScrollState()
+        // True from the first tap on the reset button until the user confirms or cancels. It is
+        // dropped when show leaves the composition, so a new sheet never starts half confirmed.
+        var confirmingReset by remember { mutableStateOf(false) }
+        // The question makes the column taller. maxValue is a key as well, so the scroll starts
+        // again once the new height has been measured.
+        LaunchedEffect(confirmingReset, scrollState.maxValue) {
+            if (confirmingReset) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         SheetSurface {
             Column(
                 modifier = Modifier.verticalScroll(scrollState)
@@ -78,17 +94,42 @@
                     modifier = Modifier.padding(horizontal = 20.dp).padding(top = 36.dp, bottom = 16.dp),
                     style = TitleTextStyles.section().copy(color = LocalAppTheme.current.colors.title)
                 )
+                // Shown above the button, so that the button moves away from under a double tap.
+                if (confirmingReset) {
+                    Text(
+                        "Reset the application? Press CONFIRM RESET to continue or CANCEL to go back.",
+                        modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 16.dp),
+                        style = BodyTextStyles.regular().copy(color = LocalAppTheme.current.text.primary)
+                    )
+                }
                 // The content colour is passed as a lambda, so the error colour is read from the
                 // theme only when that lambda is called.
                 SecondaryButton(
                     Modifier.padding(horizontal = 20.dp),
                     ButtonState(
-                        text = "/!\\ RESET APPLICATION",
+                        text = if (confirmingReset) "CONFIRM RESET" else "/!\\ RESET APPLICATION",
                         isLoading = resetState.value,
                         contentColor = { LocalAppTheme.current.alerts.error }
                     ),
-                    listener::onReset
+                    {
+                        if (confirmingReset) {
+                            confirmingReset = false
+                            listener.onReset()
+                        } else {
+                            confirmingReset = true
+                        }
+                    }
                 )
+                if (confirmingReset) {
+                    SecondaryButton(
+                        Modifier.padding(horizontal = 20.dp).padding(top = 16.dp),
+                        ButtonState(
+                            text = "CANCEL",
+                            isLoading = false
+                        ),
+                        { confirmingReset = false }
+                    )
+                }
             }
         }
     }
